The tracker stand-in is always within reach. Once a test connects to it, the connection lasts until the app itself disconnects. Its advertisements always reach running scans, and every connection attempt succeeds. This leaves the app's handling of a lost tracker or lock untested: a bike ridden away, a link cut between two writes, a reconnect that fails while the device is gone, or a signal that weakens. Tests need to take the device out of reach and bring it back, cut the link after a given number of writes, and change the signal strength while a connection is live.

Today the stand-in has one way into a connection and no way out. onConnect is hooked as the device shadow's connection interceptor. Each time it runs, it clears isAuthorized, offers both services, allows notifications on four characteristics, copies the public rssi field into the shadow with setRssi, and puts the inner callback in front of the app's. It then calls notifyConnection. Nothing on the device side ever ends that connection. isConnected can only become false if the app itself disconnects through the shadow.

The same assumption shows in advertise. It always builds the scan record and hands a result to every scan callback the LE scanner shadow holds. onConnect always answers with a connection. A test therefore cannot model a tracker that has gone away. Yet that is the ordinary life of a bike tracker and a lock, and it is where the app's reconnect logic lives. The tests already check things like the lock opening and closing, the password changing, and the connection ending after a factory reset. The missing piece is a loss the app did not cause.

The rssi field has a smaller version of the same gap. It is public, and advertise reads it each time. For a live connection, though, it is copied into the shadow only once, inside onConnect. A test that assigns rssi = -90 after connecting changes what the next advertisement reports, but remote RSSI reads on the live connection keep answering with the value from connect time, -55 by default. Signal strength is the other half of "how far away is the device", so it belongs in the same feature.

I want a flag that says whether the device is within reach, true from construction so that every existing test behaves as now. Leaving reach has to end a live connection from the device side. The cleanest way is to let the GATT shadow report the disconnection itself, through notifyDisconnection(address), the counterpart of the notifyConnection call onConnect already makes. The shadow then marks itself disconnected, so isConnected turns false with no bookkeeping of my own. Its report also goes through the inner callback, whose onConnectionStateChange already forwards to the app.

I considered an alternative: keeping a private connected flag and calling app.onConnectionStateChange directly. It would leave the shadow believing the link is still up. Whatever the app does next on that gatt, such as closing it, reconnecting or writing, would meet a shadow that disagrees with what the app was told. Letting the shadow own the state avoids that split. Before disconnecting I clear isAuthorized, so a later connection starts locked, as onConnect already ensures. notify also keeps dropping changes, since it requires isConnected.

While the device is away, advertise returns before it touches the scanner, so a scan running at that moment finds nothing. Coming back sets the flag again and advertises once. A real tracker starts advertising again as soon as it is back, and a running scan in the app should get the chance to find it without the test having to remember a second call.

A connection attempt while the device is away needs an answer. Silence would hang the app until a timeout the test cannot drive. I make onConnect report failure at once. It takes the callback the shadow holds for that gatt, which is still the app's own because nothing has wrapped it yet. It calls that callback's onConnectionStateChange with BluetoothGatt.GATT_FAILURE (257) and BluetoothProfile.STATE_DISCONNECTED (0). Then it returns without storing the gatt, offering services or calling notifyConnection. This needs one new import, BluetoothProfile. I also count these refusals so a test can check that the app tried again and did not give up or loop.

The failure is reported synchronously inside connectGatt, just as the successful connection already is, so the app copes with that ordering today. One risk still has to be checked. If the app reconnected synchronously from inside that failure callback, the refusal would recurse. Probably the app goes back through scanning or a posted retry, and the refusal counter will show it in a test either way.

Cutting a link in the middle of a sequence needs more than a call the test makes between steps. The app's writes run on from callback to callback: authorization, then control or the lock command. A test cannot step in between them. So the stand-in also accepts a count of further writes to answer before it leaves. The inner onCharacteristicWrite currently does all its work in one body, with an early return for writes refused as unauthenticated. I move that body unchanged into a private answerWrite. onCharacteristicWrite then calls answerWrite and afterwards counts down, leaving when the count reaches zero. Refused and accepted writes count the same, because both are answers the app receives. A count under 1 leaves at once, and leaving clears any pending count, so an earlier request cannot fire after the device comes back.

For signal strength, I add a method that sets rssi and, on a live connection, pushes it into the shadow with the same setRssi call onConnect uses. The field stays public and keeps its meaning for callers that assign it before a connection or an advertisement.

Take the example of leaveAfterWrites(2) on a connected tracker whose password is "1234". The app writes "1234" to authorization. answerWrite sets isAuthorized and passes the status on, and the count drops to 1. The app then writes a control value. answerWrite passes its status on and notifies status, and the count drops to 0. At that point the shadow reports the disconnection, isConnected is false, and a following setStatus notifies nothing. Under the present code the same two writes leave the connection up indefinitely.

A second example: after leave, the app calls connectGatt on the tracker. Today onConnect would store the gatt, wrap the callback and connect. Now the app's callback receives 257 and 0, the refusal count is 1, and the tracker's gatt and callback fields still hold whatever the last real connection left. After comeBack, the next attempt goes through the unchanged path and starts unauthorized. With moveTo(-90) on a live connection, the next remote RSSI read reports -90 rather than -55.

The header comment describes connection handling and notify, and it has to say what leaving, coming back, the write countdown and moveTo do. advertise's comment has to say it reaches scans only while the device is within reach. Tests built on this should pin down several things. The app notices a device-side loss and later reconnects after comeBack. A cut between authorization and control leaves the app neither believing the control value was applied nor stuck. The refusal count rises while the device is away. A changed signal shows up in the app's reads.

@@ -7,6 +7,13 @@
  * first. Until a write to authorization matches the held password as UTF-8 text, reads and writes
  * report GATT_INSUFFICIENT_AUTHENTICATION and notify drops changes; notify also drops them before
  * any connection. setStatus and sendDebugPosition rewrite values and pass them through notify.
+ *
+ * The device starts within reach. leave takes it out of reach: a live connection is dropped through
+ * the GATT shadow, advertise reaches no scan, and each connection attempt fails at once with
+ * GATT_FAILURE and STATE_DISCONNECTED, counted by failedConnections. comeBack brings it back and
+ * advertises once. leaveAfterWrites leaves right after answering a number of further writes, refused
+ * or not, so a connection can be cut between two writes. moveTo changes the signal strength that
+ * advertisements and, on a live connection, RSSI reads report.
  */
 package stubs.tracker;
 
@@ -20,6 +27,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -58,6 +66,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private boolean isAuthorized;
+    private boolean isInRange = true;
+    private int writesBeforeLeaving, failedConnections;
 
     public TrackerStandIn(String address, int type, String password) {
         this.address = address;
@@ -116,8 +126,14 @@
         notify(status);
     }
 
-    /** Advertises once (manufacturer data C0 01 02 01 for a tracker, C0 01 03 01 for a lock) to the scans running now. */
+    /**
+     * Advertises once (manufacturer data C0 01 02 01 for a tracker, C0 01 03 01 for a lock) to the scans running now,
+     * if the device is within reach; out of reach it does nothing.
+     */
     public void advertise() {
+        if (!isInRange) {
+            return;
+        }
         byte[] record = {2, 0x01, 0x06, 5, (byte) 0xFF, (byte) 0xC0, 0x01, (byte) (type == TYPE_LOCK ? 3 : 2), 0x01};
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, System.nanoTime());
         for (ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
@@ -142,6 +158,55 @@
         return (lockStatus.getValue()[0] & 0x01) == 0;
     }
 
+    public boolean isInRange() {
+        return isInRange;
+    }
+
+    /**
+     * Takes the device out of reach, as when the bike is ridden off: a live connection drops from the device's side,
+     * advertise reaches no scan and each attempt to connect fails until comeBack. Any pending leaveAfterWrites is dropped.
+     */
+    public void leave() {
+        isInRange = false;
+        writesBeforeLeaving = 0;
+        if (isConnected()) {
+            isAuthorized = false;
+            shadowOf(gatt).notifyDisconnection(address);
+        }
+    }
+
+    /** Brings the device back into reach and advertises once, as it starts advertising again as soon as it is back. */
+    public void comeBack() {
+        isInRange = true;
+        advertise();
+    }
+
+    /**
+     * Goes out of reach right after answering the given number of further writes, refused or not, so that a connection
+     * can be cut in the middle of what the app writes, such as between authorization and control. A count under 1
+     * leaves at once.
+     */
+    public void leaveAfterWrites(int count) {
+        if (count < 1) {
+            leave();
+        } else {
+            writesBeforeLeaving = count;
+        }
+    }
+
+    /** Sets the signal strength that advertisements report and, on a live connection, that RSSI reads return. */
+    public void moveTo(int rssi) {
+        this.rssi = rssi;
+        if (isConnected()) {
+            shadowOf(gatt).setRssi(rssi);
+        }
+    }
+
+    /** The connection attempts refused while out of reach. */
+    public int failedConnections() {
+        return failedConnections;
+    }
+
     private void notify(BluetoothGattCharacteristic characteristic) {
         if (isConnected() && isAuthorized) {
             app.onCharacteristicChanged(gatt, characteristic);
@@ -149,6 +214,11 @@
     }
 
     private void onConnect(BluetoothGatt gatt) {
+        if (!isInRange) {
+            failedConnections++;
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
         this.gatt = gatt;
         isAuthorized = false;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -192,6 +262,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            answerWrite(gatt, characteristic, status);
+            if (writesBeforeLeaving > 0 && --writesBeforeLeaving == 0) {
+                leave();
+            }
+        }
+
+        private void answerWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
             if (characteristic == authorization) {
                 isAuthorized = new String(value, StandardCharsets.UTF_8).equals(password);
